Tapping the withdraw button sends the withdrawal at once. One stray tap on the wrong amount, or with an old bank card still bound, asks for a real payout. The user should first be shown the chosen amount and the receiving holder name, account number and IFSC, in a form that is easy to check. They can then approve, back out with nothing sent, or go and change the account from there. If those details change in the meantime, the old approval must not count. With no bound account, the button should behave as it does today.

The withdraw button handler does exactly one thing today: it dispatches Submit. The comment above it says the button can only be reached once loading is done and a valid amount is selected, and renderState backs that up by enabling it on `!state.loading && selected != null`. Those checks make sure there is something to submit. They do nothing to make sure the user meant it. A tap on a neighbouring amount followed by a tap on the button is a withdrawal request, and nothing in between repeats the amount next to the account it goes to.

So I want a review step between the tap and the Submit intent. It shows the amount, the holder name, the account and the IFSC, and only an explicit approval dispatches Submit. Everything it needs is already in the state this screen renders, so the view model does not have to learn anything new. The intent stays the same and is simply sent later.

One option is to put the review into the view model as a new effect, with a confirm intent to answer it. That would suit the pattern here, but it spreads a purely presentational question over two classes. It would also change what Submit means for anything else that dispatches it. Keeping the step in the activity leaves the submit path alone, and the activity already owns its dialogs.

For the dialog itself I use the platform AlertDialog. The tip and error dialogs of this app seem to be made for announcing a result, and I would be guessing at whether they can carry two or three separate actions. The platform one gives me approve, cancel and a third button for changing the account. The title reuses withdraw_mvi_title, the account and IFSC prefixes are the ones the summary card uses, and OK and Cancel come from the platform, so no new translated text is needed.

The third button takes its label from tvChangeAccount and calls onChangeAccountClick, so the review and the link on the page lead to the same place with the same wording. Spotting a wrong account is the most useful thing this step can achieve, and sending the user back to hunt for the link would waste that moment.

The rows are small TextViews built in code, in a LinearLayout inside a ScrollView. They take their context from the dialog builder, not from the activity, because the dialog may carry a different theme and the activity's default text colour could be unreadable on it. The ScrollView is there for landscape and large font settings, where the last row could otherwise be cut off, and the last row is one the user is meant to check.

What the user approves is captured in a small value, WithdrawReview, holding the amount index, the amount text, the holder name, the account and the IFSC. Being a data class, it compares by content, and that comparison carries the safety of the feature. A review built from one state and a review built from a later one are either the same promise or they are not. The balance is left out on purpose: a balance that moves while the dialog is open does not alter what is being sent or where.

The comparison is made twice. At the top of renderState, an open review that no longer matches the incoming state is closed, so the user never looks at outdated details. In onReviewConfirmed the current state is read again, and Submit goes out only if it still yields an equal review. The second check is not redundant: a tap on OK is delivered through a message, and the state can move on before it is handled or before the collector has rendered it. In that case nothing is sent and the page shows the new values.

Take a selected combo with consume "  " and coin "500", a bound account "123456789012" and a blank IFSC. Under the present lines the amount text falls back to "500" and one tap dispatches Submit. Under the new lines the same tap opens the review: the amount should read ₹500, the account prefix is followed by "1234 5678 9012", and the IFSC prefix is followed by the dash placeholder. Cancel dispatches nothing; OK dispatches Submit once.

Grouping the digits in fours applies only to accounts made of digits alone. Long runs of digits are hard to compare with a bank book, and comparing is the whole point of the step. An account like "AB12345678" contains letters, so it is shown as it is, since I do not know where such a value would naturally break. The summary card on the page keeps its ungrouped text.

The case without a bound account needs care. The button's enabled flag does not look at hasServerBinding, so a user without a card can tap it today and Submit is dispatched; the view model probably answers with a message. There is no destination to review then, so I pass Submit straight through and that answer stays as it is. With a bound account, if the state has just gone back to loading, reviewOf returns null and the tap does nothing, which is better than sending something nobody has checked.

Two pieces of text now have two readers. The fallback from consume to coin moves into amountTextOf, so the button and the review cannot disagree about the amount, and the IFSC line with its dash moves into ifscLine for the same reason. Both keep their present results. The account differs slightly: the summary shows only the prefix when the account is blank, while the review puts a dash there, because an empty destination should stand out when someone is about to approve it.

The dialog must not outlive the screen. onDestroy already clears the skeleton host before calling super, and the review is closed at the same point, so its window does not leak when the activity goes away. I do not bring it back after a recreation: an approval for money should start from a fresh tap. A second tap while a review is open is ignored, and touching outside does not close it, so it goes away through a button, the back key, or a change in the details. Callers open this screen through luncher with a balance and either "cash" or "dot", and that entry point is unaffected.

A test already builds this activity with Robolectric, so it is the natural home for new cases. I would pin down that a tap with a bound account dispatches no Submit until OK is pressed, that Cancel dispatches none at all, and that changing the selected index while the review is open closes it. Two more are worth having: without a bound account the tap still submits directly, and destroying the activity closes the dialog. Any existing case that taps the button and expects Submit straight away with a bound account has to be checked, since that is the behaviour this step deliberately changes.

@@ -4,17 +4,25 @@
  * starts two coroutines: one feeds every uiState into renderState, which redraws the balance, the
  * grid, the withdraw button, the limits and the bank card section, and the other sends one-off
  * effects to handleEffect. onResume dispatches SyncBalance, and a RESULT_OK from the bank card
- * screen dispatches Refresh. The companion luncher checks the user's phone binding before it
- * starts the screen.
+ * screen dispatches Refresh. With a bound account, the withdraw button first opens a review of the
+ * amount and the receiving account, and Submit is dispatched only once the user approves it. The
+ * companion luncher checks the user's phone binding before it starts the screen.
  */
 package com.bellenor.live.ui.account.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +56,25 @@
         /** 骨架占位：银行卡 / 金额列表 / 额度，加载中显示，加载完成后隐藏 */
         private val skeletonHost = ModuleSkeletonHost()
 
+        /** The open withdrawal review, or null while none is on screen. */
+        private var reviewDialog: AlertDialog? = null
+
+        /** What reviewDialog shows; renderState compares it with every new state. */
+        private var shownReview: WithdrawReview? = null
+
+        /**
+         * The details the user approves before a withdrawal is submitted. Two equal reviews stand
+         * for the same payout, so an approval counts only while the current state still gives an
+         * equal one. The balance is left out: it does not change what is sent or where.
+         */
+        private data class WithdrawReview(
+            val amountIndex: Int,
+            val amountText: String,
+            val holderName: String,
+            val bankAccount: String,
+            val ifscCode: String,
+        )
+
         /**
          * Passed to the base constructor; each invoke builds a new WithdrawMviViewModel.
          */
@@ -160,6 +187,8 @@
         override fun onDestroy() {
             // The skeleton host is cleared before super.onDestroy tears down the activity.
             skeletonHost.clear()
+            // An open review would otherwise leak its window.
+            closeReview()
             super.onDestroy()
         }
 
@@ -171,6 +200,11 @@
         }
 
         private fun renderState(state: WithdrawMviViewModel.State) {
+            // A review of details that no longer hold is closed before anything is redrawn.
+            if (shownReview != null && shownReview != reviewOf(state)) {
+                closeReview()
+            }
+
             if (state.loading) {
                 // All three skeletons follow the single loading flag together.
                 skeletonHost.show("bank", "amount_grid", "limits")
@@ -189,10 +223,8 @@
 
         // Update the withdraw button
             val selected = state.withdrawCombos.getOrNull(state.selectedAmountIndex)
-            // Falls back from consume to coin when consume is blank. For example, consume "  " and
-            // coin "500" give "500", and the button reads the title followed by ₹500; if both are
-            // blank, the button shows only the title.
-            val selectedAmountText = selected?.consume?.trim().orEmpty().ifEmpty { selected?.coin?.trim().orEmpty() }
+            // An empty amount text leaves the button with only the title.
+            val selectedAmountText = amountTextOf(state)
             // getOrNull returns null for an index below zero or past the end of the list, so an
             // unset or stale selection keeps the button disabled, as does loading.
             binding.btnWithdraw.isEnabled = !state.loading && selected != null
@@ -223,8 +255,7 @@
                 // The account number is appended as it is, so a blank account shows only the
                 // prefix; only the IFSC falls back to the dash.
                 binding.tvAccSummary.text = getString(R.string.withdraw_mvi_acc_prefix) + state.bankAccount
-                val ifsc = state.ifscCode.ifBlank { getString(R.string.common_placeholder_dash) }
-                binding.tvIfscSummary.text = getString(R.string.withdraw_mvi_ifsc_prefix) + ifsc
+                binding.tvIfscSummary.text = ifscLine(state.ifscCode)
 
                 // Edit form and SMS rows stay hidden
                 binding.llBankEdit.visibility = View.GONE
@@ -255,6 +286,48 @@
         private fun orDashPlaceholder(raw: String): String {
             val v = raw.trim()
             return v.ifEmpty { getString(R.string.common_placeholder_dash) }
+        }
+
+        /**
+         * The amount of the selected combo, used by the withdraw button and the review. Falls back
+         * from consume to coin when consume is blank: consume "  " and coin "500" give "500". Empty
+         * when both are blank or nothing is selected.
+         */
+        private fun amountTextOf(state: WithdrawMviViewModel.State): String {
+            val selected = state.withdrawCombos.getOrNull(state.selectedAmountIndex)
+            return selected?.consume?.trim().orEmpty().ifEmpty { selected?.coin?.trim().orEmpty() }
+        }
+
+        /** The IFSC with its prefix, or the prefix and the dash placeholder when it is blank. */
+        private fun ifscLine(raw: String): String {
+            val ifsc = raw.ifBlank { getString(R.string.common_placeholder_dash) }
+            return getString(R.string.withdraw_mvi_ifsc_prefix) + ifsc
+        }
+
+        /**
+         * Splits an all-digit account into groups so that it can be checked by eye: "123456789012"
+         * becomes "1234 5678 9012". An account with any other character is returned as it is.
+         */
+        private fun groupAccountDigits(raw: String): String {
+            val v = raw.trim()
+            if (!v.all { it.isDigit() }) return v
+            return v.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
+         * The review the given state calls for, or null when there is nothing to approve: the page
+         * is loading, no account is bound, or no valid amount is selected.
+         */
+        private fun reviewOf(state: WithdrawMviViewModel.State): WithdrawReview? {
+            if (state.loading || !state.hasServerBinding) return null
+            if (state.withdrawCombos.getOrNull(state.selectedAmountIndex) == null) return null
+            return WithdrawReview(
+                amountIndex = state.selectedAmountIndex,
+                amountText = amountTextOf(state),
+                holderName = state.holderName,
+                bankAccount = state.bankAccount,
+                ifscCode = state.ifscCode,
+            )
         }
 
         private fun handleEffect(effect: WithdrawMviViewModel.Effect) {
@@ -286,6 +359,16 @@
         }
 
         companion object {
+            /** Digits per group of the account number in the review. */
+            private const val ACCOUNT_GROUP_SIZE = 4
+
+            // Text sizes (sp) and spacing (dp) of the review rows.
+            private const val REVIEW_AMOUNT_SP = 24f
+            private const val REVIEW_DETAIL_SP = 16f
+            private const val REVIEW_SIDE_PADDING_DP = 24f
+            private const val REVIEW_TOP_PADDING_DP = 12f
+            private const val REVIEW_ROW_PADDING_DP = 4f
+
             @JvmStatic
             fun luncher(activity: Activity, money: String, category: String) {
                 if (!HnUserControl.getInstance().hasPhone()) {
@@ -344,6 +427,101 @@
         private fun onWithdrawClick(activity: WithdrawMviActivity, it: View) {
             // Only reachable while the button is enabled, which renderState allows only when
             // loading is done and a valid amount is selected.
-            activity.viewModel.dispatch(WithdrawMviViewModel.Intent.Submit)
-        }
+            val state = activity.viewModel.uiState.value
+            if (!state.hasServerBinding) {
+                // There is no receiving account to review, so the view model answers directly.
+                activity.viewModel.dispatch(WithdrawMviViewModel.Intent.Submit)
+                return
+            }
+            // Null here means the state moved on after the button was drawn; nothing is sent then.
+            activity.reviewOf(state)?.let { review -> activity.showReview(review) }
+        }
+
+        /**
+         * Asks the user to approve the payout. OK submits it, cancel and the back key send nothing,
+         * and the third button leads to the same place as the change-account link on the page.
+         */
+        private fun showReview(review: WithdrawReview) {
+            // A second tap while a review is open is ignored.
+            if (isFinishing || reviewDialog != null) return
+
+            val builder = AlertDialog.Builder(this)
+            val dialog = builder
+                .setTitle(R.string.withdraw_mvi_title)
+                .setView(buildReviewView(builder.context, review))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onReviewConfirmed(review) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(binding.tvChangeAccount.text) { _, _ ->
+                    onChangeAccountClick(this, binding.tvChangeAccount)
+                }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener {
+                // The listener runs later than dismiss, when another review may already be open.
+                if (reviewDialog === dialog) {
+                    reviewDialog = null
+                    shownReview = null
+                }
+            }
+            reviewDialog = dialog
+            shownReview = review
+            dialog.show()
+        }
+
+        private fun closeReview() {
+            val dialog = reviewDialog ?: return
+            reviewDialog = null
+            shownReview = null
+            dialog.dismiss()
+        }
+
+        private fun onReviewConfirmed(review: WithdrawReview) {
+            // The state can change between the tap on OK and this call. An approval of other
+            // details is dropped, and the page already shows or is about to show the new ones.
+            if (reviewOf(viewModel.uiState.value) != review) return
+            viewModel.dispatch(WithdrawMviViewModel.Intent.Submit)
+        }
+
+        /**
+         * Builds the review rows. The context comes from the dialog builder, so the text colours
+         * follow the dialog's theme and not the activity's.
+         */
+        private fun buildReviewView(context: Context, review: WithdrawReview): View {
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            val side = dpToPx(REVIEW_SIDE_PADDING_DP)
+            rows.setPadding(side, dpToPx(REVIEW_TOP_PADDING_DP), side, 0)
+
+            val amount = reviewRow(context, formatRupeeOrDash(review.amountText), REVIEW_AMOUNT_SP)
+            amount.typeface = Typeface.DEFAULT_BOLD
+            rows.addView(amount)
+
+            // The holder name has no prefix, so a blank one is left out instead of showing a dash.
+            if (review.holderName.isNotBlank()) {
+                rows.addView(reviewRow(context, review.holderName.trim(), REVIEW_DETAIL_SP))
+            }
+
+            // Unlike the summary card, a blank account shows the dash here, so that it stands out.
+            val account = orDashPlaceholder(groupAccountDigits(review.bankAccount))
+            val accountLine = getString(R.string.withdraw_mvi_acc_prefix) + account
+            rows.addView(reviewRow(context, accountLine, REVIEW_DETAIL_SP))
+            rows.addView(reviewRow(context, ifscLine(review.ifscCode), REVIEW_DETAIL_SP))
+
+            // Scrolls in landscape or with a large font, so the last row can always be reached.
+            val scroll = ScrollView(context)
+            scroll.addView(rows)
+            return scroll
+        }
+
+        private fun reviewRow(context: Context, text: String, sizeSp: Float): TextView {
+            val row = TextView(context)
+            row.text = text
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            val gap = dpToPx(REVIEW_ROW_PADDING_DP)
+            row.setPadding(0, gap, 0, gap)
+            return row
+        }
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
